When a call in this class throws part way, it leaves state behind that breaks later calls. If a queued callback throws while the queue is being drained, the callbacks behind it never run and no later drain can start. If a dynamic range cannot be combined with the existing constraints, the caller's constraint set is emptied as well. One failing callback should not cost the others their turn. The caller should still get the exception, once the rest have run; an `Error` should still surface at once, with the queue usable afterwards. Rejected constraints should stay untouched.

Two methods here share a weakness: they change shared state, then something throws, and nothing puts the state right. In `runTasks` the state is the `closed` flag, which marks a drain in progress. In `applyConstraints` it is the caller's `constraints` set, which is cut down in place before the method knows whether the result is acceptable. The exceptions are legitimate in both cases. What is wrong is what they leave behind.

The drain is the more serious one. A caller claims it, then polls one task at a time under the monitor on `reader` and calls `task.onComplete(completedTask)` outside it. The claim is given up in one place only, the block where the poll comes back null. If `onComplete` throws, the loop is left before that block is reached, so `closed` stays true. Every later call then takes it that another caller is still draining and returns at once.

Take a queue of A, B and C where B throws an `IllegalStateException`. Under the present lines A runs, B throws, the exception reaches the caller, C stays in the queue and the flag stays true. A task D added later is never run either, because no drain can start. With the new lines A runs, B's exception is kept, C runs, the next poll is null, the flag is cleared, and then B's `IllegalStateException` is thrown to the caller. D is picked up by the next drain.

The smallest repair would be to clear the flag and let the exception out immediately. That unblocks the queue but still strands C until somebody happens to call `runTasks` again, and a task that has completed once probably gives no further reason to call it unless another callback is added. Carrying on through the queue is what the other listeners would expect, since they have nothing to do with the one that failed. Swallowing the exception is no option, because the caller sees it today and would lose a real programming error.

So I keep the first `RuntimeException` in a local variable, attach later ones to it with `addSuppressed`, and throw it once the loop is over. The loop now ends with a `break` where it used to return, still after the flag is cleared in the same synchronized block as the empty poll. That ordering matters: by the time the exception leaves the method the claim is already released, and a task added after the empty poll can still start its own drain. The local variable needs no locking because only the draining thread touches it.

One trap is two callbacks throwing the very same exception object, for instance one that both take from the completed task. `addSuppressed` refuses to add a throwable to itself and raises an `IllegalArgumentException`, which would break out of the loop and bring the stuck flag straight back. Comparing the new exception with the kept one by identity avoids that.

An `Error` is treated differently. After an `OutOfMemoryError` I do not want to go on running arbitrary callbacks, and today such a failure leaves the method immediately. I keep that, but release the claim under the monitor first. The remaining tasks stay queued and the next call to `runTasks` can drain them. `onComplete` is called without handling any checked exception, so `RuntimeException` and `Error` are the two kinds worth catching.

In `applyConstraints` the present code copies the set only to have something to print, then calls `retainAll` on the caller's set. With constraints {A, B} and profiles {C}, the intersection is empty, the `IllegalArgumentException` is thrown, and the caller is left holding an empty set even though the range was rejected. A caller that catches the exception and tries another range would be starting from nothing. The better use of the copy is to do the intersection on it. If that comes out empty, the method throws and the original still holds {A, B}, which is also what the message prints as the existing constraints.

Restoring the set in the failure branch with `addAll` would work too, but it empties the set and fills it again for no gain. When the intersection is not empty, the caller's own set is narrowed to it after the check. For {A, B} and {B, C} the result is {B}, in the same set object as now, so a caller relying on the in-place update gets what it gets today. The wording of the exception does not change.

Tests should pin down the A, B, C case: C runs, B's exception arrives, and a task added afterwards runs on the next call. Two throwing callbacks should give the first exception with the second as suppressed, and a shared exception instance should arrive with nothing suppressed. A callback throwing an `Error` should leave later tasks unrun until the next drain, which then runs them. For the constraints, one test should check that the set is equal to its former content after a rejection, and another that a partial overlap still narrows it in place.

@@ -175,22 +175,25 @@
             return;
         }
 
-        // The copy keeps the pre-intersection set for the error message, because retainAll changes
-        // constraints in place.
-        HashSet copy = new HashSet(constraints);
-
-        constraints.retainAll(resolvableProfiles);
-        // Example: {A, B} with profiles {B, C} becomes {B}. With profiles {C} it empties and
-        // throws, and constraints is left empty.
-        if (constraints.isEmpty()) {
+        // The intersection is taken on a copy, so a range that cannot be combined leaves
+        // constraints as it was.
+        HashSet combined = new HashSet(constraints);
+
+        combined.retainAll(resolvableProfiles);
+        // Example: {A, B} with profiles {B, C} becomes {B}. With profiles {C} nothing is shared,
+        // so this throws and constraints still holds {A, B}.
+        if (combined.isEmpty()) {
             String delimiter = "\n  ";
             String candidatesString = TextUtils.join(delimiter, resolvableProfiles);
-            String constraintsString = TextUtils.join(delimiter, copy);
+            String constraintsString = TextUtils.join(delimiter, constraints);
 
             throw new IllegalArgumentException("Constraints of dynamic range cannot be combined" +
                     " with existing constraints.\nDynamic range:\n  "+newRange+"\nConstraints:" +
                     "\n  "+candidatesString+"\nExisting constraints:\n  "+constraintsString);
         }
+
+        // Callers rely on their own set being narrowed, so the accepted result is applied to it.
+        constraints.retainAll(combined);
     }
 
     @Override
@@ -327,7 +330,10 @@
         }
     }
 
-    // Drains the queued callbacks outside the lock; only one caller drains at a time.
+    // Drains the queued callbacks outside the lock; only one caller drains at a time. A callback
+    // that throws a RuntimeException does not stop the ones behind it: the first such exception is
+    // rethrown after the queue is empty, with any later ones suppressed. An Error ends the drain at
+    // once and leaves the remaining callbacks queued for the next call.
     public void runTasks(sz7 completedTask) {
         synchronized (this.reader) {
             // Claims the drain, returning at once if nothing was ever queued or another caller is
@@ -338,6 +344,7 @@
                 return;
             }
         }
+        RuntimeException failure = null;
         while (true) {
             QueuedTaskCallback task;
             synchronized (this.reader) {
@@ -348,11 +355,30 @@
                     // The flag is cleared in the same block as the empty poll, so a task added
                     // afterwards starts a new drain instead of being left in the queue.
                     this.closed = false;
-                    return;
+                    break;
                 }
             }
             // Every task receives the same completedTask.
-            task.onComplete(completedTask);
+            try {
+                task.onComplete(completedTask);
+            } catch (RuntimeException e) {
+                // Two callbacks may throw the same instance, which addSuppressed would reject.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Gives up the claim before leaving, so that a later call can drain the rest.
+                synchronized (this.reader) {
+                    this.closed = false;
+                }
+                throw e;
+            }
+        }
+        // The claim is already released here, so throwing cannot block later drains.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
